Right-clicking a lobby sign can be repeated as fast as a player can click. Every permitted click teleports again, replays the effects and sounds, reshows the welcome and boss bar, and puts a fresh copy of the lobby item in the configured slot. Server owners should be able to set a cooldown in seconds for each of the three lobbies. A player inside it is told how many seconds remain and is not moved. A lobby with no cooldown set, or one of zero, should behave exactly as it does now.

Today onClickSign handles a right click on any sign whose second line contains "§7Lobby1", "§7Lobby2" or "§7Lobby3". Once the player passes the permission check, and for lobbies 2 and 3 the EnableLobby switch before that, the handler does the whole sequence straight away. It teleports to the configured location, sends the blank chat lines, optionally plays effects and sounds, places the item in the slot, and sends the welcome message and boss bar. Nothing records that the player has just done this, so ten clicks in a row run the sequence ten times. The item is rebuilt and placed each time, and the effects and sounds stack at the destination.

What the handler lacks is any memory of a player's last use. I want that memory to live in this listener: one map on the Signs instance, keyed by player and lobby, holding the time in milliseconds of the last permitted click. Since the plugin registers a single Signs instance as its listener, one map serves the whole server. A plain HashMap is enough because Bukkit calls event handlers on the main thread.

The cooldown belongs to each lobby, not to the plugin as a whole. The per-lobby options already sit under MeltaLia.LobbyN.Options (EffectON, SoundON, ItemON and the rest), so the value reads from MeltaLia.LobbyN.Options.Cooldown as whole seconds. The key includes the lobby number, so using lobby 1 does not block lobby 2. I read it with getInt, which gives 0 for a missing key. So a config that has never heard of the option keeps today's behaviour, and no default has to be added for existing servers.

I put the check and the recording in one small private helper, cooldownLeft(p, lobby). It returns 0 when the lobby has no positive cooldown, or when the player's last use has expired or never happened. In the expired and never-used cases it also stores the current time as the new last use. Otherwise it returns the remaining wait, rounded up to whole seconds, and leaves the stored time alone. Folding the record into the check works because the teleport follows right after a zero result with nothing in between that can refuse the player. A separate "mark as used" call after each teleport would be one more line per lobby that could drift out of step.

The call goes inside each lobby's permission branch, before the world lookup. For lobbies 2 and 3 that places it after the EnableLobby switch as well. A disabled lobby keeps giving the NotEnable message, anvil sound and potion effect, and a player without permission keeps getting NoPermissionsLobby. Neither refusal starts or refreshes a cooldown, since the helper is never reached. The comment on the Lobby2 branch about the enable switch coming before permission stays true.

When the helper reports a wait, the player gets the shared prefix, a message, the number of seconds and a short suffix. The handler then returns. Nothing follows the lobby branches in onClickSign, so returning is the same as skipping the rest of the branch, and it avoids re-indenting the long teleport blocks under a new else. The message comes from MeltaLia.Messages.Cooldown, read with getString and a built-in fallback. The other messages in this handler are concatenated straight from the config, and a missing key would show the literal text "null". That is acceptable for keys the main class already sets defaults for, but not for a new key that existing configs lack.

Rounding up matters for the text. With a 10 second cooldown, a click at 0 ms passes: nothing is stored yet, so the helper records 0 and the player is teleported. A second click at 3500 ms leaves 0 + 10000 - 3500 = 6500 ms, and (6500 + 999) / 1000 gives 7, so the player reads "7 seconds" and stays put. Rounding down would say 6, and after 6 seconds a click would still be refused. At exactly 10000 ms the remainder is 0, which is not greater than zero, so the click passes and 10000 becomes the new last use. Under today's code all three clicks teleport and hand out the item.

The key is the player's unique id joined with the lobby number. A player who changes name keeps their cooldown, and two lobbies never share an entry. Entries are never removed, so the map grows by at most one entry per player and lobby ever used while the server runs. That is a few strings and longs and is cleared on restart, which also resets all cooldowns, as expected for something that is not persisted.

A config reload applies from the next click, like everything else in this class, because the cooldown is read through the plugin on every call. Shortening the cooldown shortens waits already running, since the stored value is the last-use time, not an end time. Setting it to 0 switches it off at once. A negative value counts as off, the same as 0.

I leave onSignChange alone. The sign text, the stored sign positions under MeltaLia.Signs.SignN, and all existing config keys stay as they are, so the value under MeltaLia.Signs.Sign2.Location.World keeps the same form. The only additions are the optional Cooldown keys and the optional Cooldown message. The imports gain HashMap next to ArrayList.

A test should pin a few things down. With no Cooldown key, two quick clicks both teleport. With Cooldown 10, a second click at 3.5 seconds is refused with the 7-second message and leaves the player's location and the item slot unchanged. After the full 10 seconds a click passes again. A cooldown on lobby 1 does not block lobby 2. A player refused for missing permission, or for a disabled lobby 2, is not put on cooldown and can use the lobby as soon as that refusal goes away.

@@ -1,6 +1,7 @@
 package MeltaLia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.confuser.barapi.BarAPI;
 
@@ -28,6 +29,12 @@
 public class Signs implements Listener
 {
     private MeltaLia plugin;
+    
+    /**
+     * Time in milliseconds of each player's last permitted use of a lobby sign, keyed by the
+     * player's unique id and the lobby number. Kept in memory only, so a restart clears it.
+     */
+    private final HashMap<String, Long> lastUse = new HashMap<String, Long>();
     
     /**
      * Config values are fetched through the plugin on every use rather than kept here, so a
@@ -115,6 +122,13 @@
                 s.update();
                 if (line1.contains("§7Lobby1")) {
                     if (p.hasPermission("meltalia.use.lobby1")) {
+                        // A player still inside Options.Cooldown is told how long to wait and
+                        // stays where they are.
+                        final int wait = this.cooldownLeft(p, 1);
+                        if (wait > 0) {
+                            p.sendMessage(this.plugin.getConfig().getString("MeltaLia.Messages.Prefix") + this.plugin.getConfig().getString("MeltaLia.Messages.Cooldown", "§cYou can use this lobby again in §e") + wait + "§c seconds.");
+                            return;
+                        }
                         // The configured world must be loaded under this exact name for the
                         // teleport to land in it.
                         final World w = Bukkit.getServer().getWorld(this.plugin.getConfig().getString("MeltaLia.Lobby1.Location.World"));
@@ -195,6 +209,11 @@
                     // usable with its permission.
                     if (this.plugin.getConfig().getBoolean("MeltaLia.Options.EnableLobby2")) {
                         if (p.hasPermission("meltalia.use.lobby2")) {
+                            final int wait = this.cooldownLeft(p, 2);
+                            if (wait > 0) {
+                                p.sendMessage(this.plugin.getConfig().getString("MeltaLia.Messages.Prefix") + this.plugin.getConfig().getString("MeltaLia.Messages.Cooldown", "§cYou can use this lobby again in §e") + wait + "§c seconds.");
+                                return;
+                            }
                             final World w = Bukkit.getServer().getWorld(this.plugin.getConfig().getString("MeltaLia.Lobby2.Location.World"));
                             final double x = this.plugin.getConfig().getDouble("MeltaLia.Lobby2.Location.X");
                             final double y = this.plugin.getConfig().getDouble("MeltaLia.Lobby2.Location.Y");
@@ -257,6 +276,11 @@
                 else if (line1.contains("§7Lobby3")) {
                     if (this.plugin.getConfig().getBoolean("MeltaLia.Options.EnableLobby3")) {
                         if (p.hasPermission("meltalia.use.lobby3")) {
+                            final int wait = this.cooldownLeft(p, 3);
+                            if (wait > 0) {
+                                p.sendMessage(this.plugin.getConfig().getString("MeltaLia.Messages.Prefix") + this.plugin.getConfig().getString("MeltaLia.Messages.Cooldown", "§cYou can use this lobby again in §e") + wait + "§c seconds.");
+                                return;
+                            }
                             final World w = Bukkit.getServer().getWorld(this.plugin.getConfig().getString("MeltaLia.Lobby3.Location.World"));
                             final double x = this.plugin.getConfig().getDouble("MeltaLia.Lobby3.Location.X");
                             final double y = this.plugin.getConfig().getDouble("MeltaLia.Lobby3.Location.Y");
@@ -317,4 +341,27 @@
             }
         }
     }
+    
+    /**
+     * Returns how many whole seconds, rounded up, the player still has to wait before lobbyN may
+     * be used again. Returns 0 when MeltaLia.LobbyN.Options.Cooldown is missing or not positive,
+     * or when the wait has run out; in the latter case now is recorded as the player's last use.
+     */
+    private int cooldownLeft(final Player p, final int lobby) {
+        final int cooldown = this.plugin.getConfig().getInt("MeltaLia.Lobby" + lobby + ".Options.Cooldown");
+        if (cooldown <= 0) {
+            return 0;
+        }
+        final String key = p.getUniqueId() + ":" + lobby;
+        final long now = System.currentTimeMillis();
+        final Long last = this.lastUse.get(key);
+        if (last != null) {
+            final long left = last + cooldown * 1000L - now;
+            if (left > 0) {
+                return (int)((left + 999) / 1000);
+            }
+        }
+        this.lastUse.put(key, now);
+        return 0;
+    }
 }
